The allow-shortage settings section decides separately, in several places, whether overselling is on, so its explanation and its switch label are chosen apart although they describe one setting. Keep the wording for each state together so the two cannot drift apart, with no visible change.

The section checks `allowShortage.value` once to choose the long explanation, again for the `checked` argument of the `Switch`, and a third time to choose the short label beside it. The explanation and the label describe the same state, but their wording sits in two separate conditionals. Someone who rewords or inverts one of them can easily miss the other, and the section would then contradict itself.

I read the state once into a local `allowed` and use a single `if` to produce both texts as a pair, destructured into `explanation` and `stateLabel`. Naming only the boolean would shorten the conditions but still leave two branches to keep in step, which is the real weakness. A dedicated type for two strings used in one composable seems too much. The cost of a `Pair` is that both halves are `String`, so the compiler would not notice if they were swapped; the order in the destructuring has to match both branches.

The local is only a value for the current composition, so `onCheckedChange` must keep assigning to `allowShortage.value` and then calling `SalePrefs.setAllowNegativeStock`. The state is still read during composition inside the `Column` content, so a flip triggers recomposition and `allowed`, the two texts and the switch position are all computed again. The comment about the explanation following the state should now cover the label as well.

With `allowShortage.value` true, the present lines show the explanation that mentions «کسری» in red, a checked switch and the label "اجازه هست"; the new lines take both texts from the first branch and give the same result. With false, both versions show the text saying that oversold sales are rejected, an unchecked switch and "اجازه نیست". A Compose UI test should pin down both combinations, and should also flip the switch once to confirm that the explanation and the label change together.

@@ -32,13 +32,18 @@
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("فروشِ بیشتر از موجودی (کسری)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        // The explanation changes with the state: when enabled it describes selling into a
-        // red-marked shortage; when disabled it says oversold sales are rejected.
+        // The explanation and the switch label change with the state: when enabled they describe
+        // selling into a red-marked shortage; when disabled they say oversold sales are rejected.
+        val allowed = allowShortage.value
+        val (explanation, stateLabel) = if (allowed) {
+            "فروش و تحویل حتی وقتی انبار خالی است انجام می‌شود و کمبود به‌عنوان «کسری» با رنگِ سرخ نشان داده می‌شود. بهای تمام‌شده با آخرین میانگین برآورد می‌شود و با ورودِ بعدیِ همان کالا خودش اصلاح می‌گردد." to
+                "اجازه هست"
+        } else {
+            "فروشِ بیشتر از موجودی رد می‌شود. امن‌تر است، ولی اگر جنسی پیش از ثبتِ ورودش فروخته شود، فروشنده گیر می‌کند." to
+                "اجازه نیست"
+        }
         Text(
-            if (allowShortage.value) 
-                "فروش و تحویل حتی وقتی انبار خالی است انجام می‌شود و کمبود به‌عنوان «کسری» با رنگِ سرخ نشان داده می‌شود. بهای تمام‌شده با آخرین میانگین برآورد می‌شود و با ورودِ بعدیِ همان کالا خودش اصلاح می‌گردد."
-            else 
-                "فروشِ بیشتر از موجودی رد می‌شود. امن‌تر است، ولی اگر جنسی پیش از ثبتِ ورودش فروخته شود، فروشنده گیر می‌کند.",
+            explanation,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -49,13 +54,13 @@
             // The state is set before the preference is saved, so the switch, the texts and the
             // stored value all take the same new value.
             Switch(
-                checked = allowShortage.value,
+                checked = allowed,
                 onCheckedChange = { 
                     allowShortage.value = it
                     SalePrefs.setAllowNegativeStock(settings, it)
                 }
             )
-            Text(if (allowShortage.value) "اجازه هست" else "اجازه نیست")
+            Text(stateLabel)
         }
     }
 }
